The recharge record list always prints the full recharge account on every row. On a screen that people may open in public or share as a screenshot, the whole deposit address or account number is exposed. It should be possible to show the account masked, so that only its last few characters stay readable and the row can still be recognised. The option must be off by default. Screens that build the list the way they do today must look exactly as they do now. Turning the option on or off while the list is shown should refresh the rows already on screen.

In `convert` the account row takes whatever `item.getRechargeAccount()` returns and passes it into `getString(R.string.recharge_coin_account_s, ...)`. Nothing shapes it first, so the full value ends up on screen. The adapter has only a no-argument constructor, which calls `super(R.layout.item_help_me, null)`. Its one caller creates it as `HelpMeAdapter()` inside the view model. No screen has a way to ask for a shorter, privacy-friendly rendering of the account.

I keep the existing constructor and have it delegate to a new one that takes a boolean for masking, passing false. The caller's `HelpMeAdapter()` then still compiles and still renders the full account. A screen that wants masking can either build the adapter with true or call a setter later. The setter matters because the adapter lives in a view model and is bound through data binding. A toggle on an existing instance is more natural there than replacing the adapter. When the flag actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound. If the flag does not change, it does nothing.

The masking sits in a private helper called from the one place that renders the account. It takes the account as an `Object` and returns an `Object`. `getString` is varargs over objects, so the helper does not need to assume more about the account's type than the current call does. When masking is off, or the account is null, it returns the argument untouched. The unmasked path therefore hands `getString` the same thing it gets today, including whatever a null turns into there. Only when masking is on does it call `String.valueOf` and build the masked text.

I considered a few other rules. One is a fixed number of visible characters. That fails on short accounts: a four-character account with four visible characters would be shown in full, which defeats the option. Another is masking everything, but then the row can no longer be told apart from its neighbours by the characters of its account. So the visible tail is `Math.min(VISIBLE_ACCOUNT_CHARS, length / 2)`, with the constant at 4. Long accounts keep their last four characters, and short ones always have at least half hidden. A one-character account gives zero visible characters and becomes a single star. An empty string stays empty, because the loop runs zero times.

Some examples. The account "TXa1b2c3d45678" has 14 characters. Today the row shows it whole. With masking on, 4 characters stay visible and ten stars come first, so the row reads "**********5678". The account "ab12" shows as "ab12" today; masked, the visible count is min(4, 2) = 2, giving "**12". With the option left off, both show exactly as they do now. The string format around the account is untouched, so the label from `recharge_coin_account_s` stays the same in every case.

The switch over `getState()`, the time row and the amount row are left alone. The masking only touches the argument given to the account string. The status icon, text and color logic runs as before, including the early return for states 2, 4, 5 and unknown values. That return comes after the account row is set, so masked rows in those states are still masked. The header comment says the row shows "the recharge account in a formatted string". I extend that sentence so it mentions the optional masking and does not undersell what the row can do.

Masking uses a plain `StringBuilder` with '*' characters and `append(CharSequence, start, end)` for the tail, all from the standard library. No new import is needed. The mask is computed on UTF-16 units. An account with surrogate pairs could in theory have one split at the boundary. Recharge accounts are almost certainly ASCII addresses or numbers, so I accept that rather than adding code-point handling.

A test should build the adapter with no arguments and check that `tv_account` receives the full account text. It should build one with true and check the outputs for a 14-character, a 4-character, a 1-character and an empty account, which are "**********5678", "**12", "*" and "". A null account with masking on should give the same result as with masking off. Calling the setter with the current value should not trigger a data-set change, and flipping it should.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's recharge records in a list that supports loading more rows. Each row shows
- * the time, the recharge account in a formatted string, the amount with two decimal digits in the
+ * the time, the recharge account in a formatted string (optionally masked so that only its last
+ * characters stay readable), the amount with two decimal digits in the
  * s_usdt format, and a status icon, text and color chosen from the record state. The color is held
  * as a hex string and parsed once after the switch.
  */
@@ -22,15 +23,37 @@
 public final class HelpMeAdapter extends BaseQuickAdapter<VCBehChaRecoBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Number of trailing account characters left readable when masking is on. Short accounts
+    // keep at most half of their characters visible.
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+
+    private boolean maskAccount;
+
     public HelpMeAdapter() {
+        this(false);
+    }
+
+    public HelpMeAdapter(boolean maskAccount) {
         super(R.layout.item_help_me, null);
+        this.maskAccount = maskAccount;
+    }
+
+    public boolean isMaskAccount() {
+        return maskAccount;
+    }
+
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount != maskAccount) {
+            this.maskAccount = maskAccount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, VCBehChaRecoBean item) {
         helper.setText(R.id.tv_time, TimeUtil.formatMillisPattern$default(TimeUtil.instance, item.getSubTimestamp(), null, 2, null));
         helper.setText(R.id.tv_account, this.getContext().getString(R.string.recharge_coin_account_s,
-                item.getRechargeAccount()));
+                displayAccount(item.getRechargeAccount())));
         helper.setText(R.id.tv_amount, this.getContext().getString(R.string.s_usdt,
                 CommonExtKt.formatDecimal(item.getRechargeAmountUSD(),
                 2)));
@@ -75,4 +98,21 @@
         // IllegalArgumentException on a malformed one.
         tvStatus.setTextColor(Color.parseColor(color));
     }
+
+    // Returns the account unchanged unless masking is on; then every character but the last few
+    // is replaced with '*'.
+    private Object displayAccount(Object account) {
+        if (!maskAccount || account == null) {
+            return account;
+        }
+        String text = String.valueOf(account);
+        int length = text.length();
+        int visible = Math.min(VISIBLE_ACCOUNT_CHARS, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(text, length - visible, length);
+        return masked.toString();
+    }
 }
